The account detail page always shows the same hard-coded title in its title bar, whichever screen opens it. Screens that open it for a different purpose cannot label it to suit that purpose. The launching screen should be able to supply its own title when it starts the page. Launches that supply nothing, or only whitespace, should keep today's default title.

Right now the title comes from the private field `Title`, which is initialised to "明细列表". `initTheme` copies it into the title bar with `title.setText(Title)`. Nothing ever reassigns the field, so the page's label is fixed at compile time. The only existing launch builds a plain `new Intent(this, MyAccountActivity.class)` with no extras. That launch has to keep working and keep showing the default.

The natural place for the override is the launching Intent. I plan to expose a public constant key, `EXTRA_TITLE`, so callers don't hard-code the string. In `onCreate`, before `initTheme` runs, a small `initTitle` method reads that extra. If it holds non-blank text, that text replaces `Title`. I could instead read the extra inside `initTheme` itself. But `initTheme` is a copy of the shared title-bar setup used across the package, and keeping it untouched makes it easier to compare with its siblings.

I also considered a static `start(Context, String)` helper. It would need new imports and would add a second way to launch the page, when the constant alone is enough. `Title` is already a mutable instance field, so assigning to it before `initTheme` is all the wiring needed.

Edge cases. A missing extra yields null from `getStringExtra`, and the default stays. An empty or all-whitespace value also keeps the default, because a blank title bar looks broken. A usable value has its surrounding whitespace trimmed before use. I guard against `getIntent()` returning null, which costs nothing. The order in `onCreate` matters: `initTitle` must come before `initTheme`, since `initTheme` writes the text once and never rereads it. I'll note that in the comment there and correct the field's doc, which currently calls the text "fixed".

Examples:
- An Intent with no extras gives "明细列表" today and still gives "明细列表" afterwards.
- An Intent carrying `EXTRA_TITLE` = "  账户明细 " currently still shows "明细列表". After the change it shows "账户明细".
- A value of "   " falls back to "明细列表".

A test should pin down all four cases: absent, blank, padded, and plain. It should also check that the extra's key string stays stable, because callers will rely on it.

@@ -29,7 +29,13 @@
 
 public class MyAccountActivity extends BasicActivity implements View.OnClickListener {
     /**
-     * Fixed title text written into the title bar by initTheme.
+     * Optional String extra on the launching Intent that replaces the default title. A missing or
+     * blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Title text written into the title bar by initTheme. Starts as the default and is replaced in
+     * onCreate when the launching Intent carries a usable EXTRA_TITLE.
      */
     private String Title = "明细列表";
     private TextView tx_tixian;
@@ -104,11 +110,27 @@
         tx_chongzhi.setOnClickListener(this);
     }
 
+    /**
+     * Takes the title from EXTRA_TITLE when present. Must run before initTheme, which writes
+     * Title into the title bar. Surrounding whitespace is trimmed; null or blank keeps the default.
+     */
+    private void initTitle() {
+        if (getIntent() == null) {
+            return;
+        }
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && !extraTitle.trim().isEmpty()) {
+            Title = extraTitle.trim();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
-        // The layout is set first because initTheme and initview both look up views in it.
+        // The layout is set first because initTheme and initview both look up views in it. The
+        // title is resolved before initTheme so the bar shows it.
+        initTitle();
         initTheme();
         initview();
     }
